After "clear all caches" finishes, the screen rescans and shows the same "saved" text as a normal first scan. Nothing tells the user that the clear worked or how much it freed. The localized "cleaned" string is loaded but never displayed.

When a successful clear is followed by its rescan, the screen should show the cleaned text together with the amount freed. The amount is the cache total shown before the tap minus the total found afterwards. A failed clear should still rescan, but it should not claim anything was cleaned. Ordinary scans should look exactly as they do now.

Today every scan ends the same way. The finishing block inside the stats callback posts a runnable to the UI thread. That runnable swaps in an adapter over the copied rows, writes the formatted `shown_total` into `txt_status_info`, and sets `txt_saved` to `str_saved`. The clear button empties the list and calls `clearCache`. Whether the clear succeeds or fails, the result is the same: `CachePackageDataObserver.onRemoveCompleted` sends message 1, and the handler calls `setInit()`. The scan after a clear can't tell that it follows one, so it ends with `str_saved` like any other scan. `setMultiLang` loads `str_cleaned` for exactly this situation, but nothing ever shows it.

Two things are missing. The rescan needs to know that it follows a successful clear. The UI also needs a "before" figure to subtract from. I want both pieces of state to travel along the path the scan already takes, and not through a loose shared flag. The scan runs on a fresh thread, and its callbacks run on binder threads.

For the first piece, I route the signal through the handler. The observer already has `succeeded`, and today it throws that away. I change it to send message 2 when the removal succeeded and message 1 when it did not. `clearCache` keeps sending message 1 on its own failure paths (the wrapped `InvocationTargetException` and the outer catch). None of those cases ever claims a clean. The handler gets a branch for message 2 that calls a new `setInit(true)`. The old `setInit()` becomes `setInit(false)`, so `onCreateView` and message 1 behave as before.

`setInit(boolean)` passes the value into `getFileSize(boolean)` through a final local captured by the thread's runnable. Starting the thread gives the happens-before edge, so no extra locking is needed. `getFileSize()` stays as a package-private entry that delegates with `false`. `setData`, and through it `LoadData`, still compile and still scan without a report. Inside `getFileSize(boolean)`, each stats observer captures `afterClear` as a final value. The runnable in the finishing block reads it from there.

This per-scan capture is better than a field such as "next scan reports a clean". Here is the awkward case: the user taps clear while the first scan is still running. That earlier scan may still reach its finishing block after the tap. With a shared flag, that stale scan could consume the flag and announce a clean before the clear has even completed. With the value captured per scan, the stale scan carries `false` and shows `str_saved`, as it does today. Only the scan started by message 2 reports the clean.

For the "before" figure, I keep two longs that only the UI thread touches. `last_shown_total` is written in the finishing runnable from `shown_total`. That value is the total actually displayed, so it is consistent with what the user saw. `size_before_clear` is copied from `last_shown_total` in the clear branch of `onClick`, right where `checkClearBtn` becomes true.

I considered reading `total_size` under the `app_item` lock in `onClick` instead. I rejected it: if a scan is half done, `total_size` holds a partial sum, and the reported difference would be meaningless. Both fields start at -1 to mean "no finished scan yet". If the user taps clear before any scan has finished, `size_before_clear` stays -1. The rescan then shows only `str_cleaned`, with no number, instead of inventing a zero-based figure.

The difference itself can go negative. Cache can grow between the two scans, or the rescan can pick up a package the earlier scan missed. So I clamp it with `Math.max(0L, size_before_clear - shown_total)` before formatting it with `SystemInfo.formatSize`, the same formatter the status line already uses. The text is `str_cleaned`, a space, and the formatted amount. I put it in `txt_saved`, the view that today only ever receives `str_saved`. `txt_status_info` keeps showing the current remaining total, as now.

Here is an example. The last finished scan showed a total of 5242880. The user taps clear, the removal succeeds, and the rescan finds a single row with `cacheSize` 4096. Under the present code, the rescan shows formatSize(4096) in the status line and `str_saved` below it. Under the new code, the status line is the same. `txt_saved` becomes `str_cleaned` followed by formatSize(5238784), and `last_shown_total` becomes 4096, ready for the next clear.

If the removal reports `succeeded` false, message 1 arrives instead. The rescan runs with `afterClear` false and shows `str_saved`, exactly as today. The same happens when `freeStorageAndNotify` can't be looked up or throws: the outer catch or the `InvocationTargetException` catch sends message 1.

Several comments become false and need mending. The class header says the observer sends message 1. The handler's javadoc lists only messages 0 and 1. The comment in `onRemoveCompleted` says it sends message 1 whether or not the removal succeeded. The comment in `setInit` describes who calls it. I reword each one, and I document the new overloads and fields in the file's style. I don't rename anything public: `getFileSize()` and `setInit()` keep their signatures, and the fragment class stays as the menu entry refers to it.

A test should pin down a few cases. A successful observer callback produces message 2, and a failed one produces message 1. A scan started with `afterClear` false still sets `txt_saved` to `str_saved`. A post-clear scan with a known before-total shows the clamped difference; this needs checking both with a shrinking total and with a total that grew, which should give zero. A clear tapped before any scan finished shows the bare cleaned text. The stale-scan race is worth one case too: an earlier scan finishing after the tap must not show the cleaned text.

@@ -4,8 +4,9 @@
  * manager for each launcher activity's package stats through getPackageSizeInfo, which it finds by
  * reflection. The stats callbacks run on other threads and add rows and sizes under a lock on
  * app_item. When the callback count reaches the number of queried activities, a copy of the list
- * is posted to the UI thread. The clear button calls clearCache, whose observer sends message 1 to
- * the handler, and that starts a new scan.
+ * is posted to the UI thread. The clear button calls clearCache, whose observer sends message 2 to
+ * the handler after a successful clear (message 1 otherwise), and that starts a new scan. A scan
+ * started by message 2 reports the cleaned amount instead of the plain saved text.
  */
 package vitamins.samsung.activity.fragment.manager;
 
@@ -92,6 +93,18 @@
     boolean checkClearBtn = false;
 
     /**
+     * Total cache size shown by the last finished scan, or -1 before any scan has finished. Only
+     * the UI thread reads or writes it.
+     */
+    long last_shown_total = -1;
+
+    /**
+     * last_shown_total as it stood when the clear button was tapped; -1 if no scan had finished
+     * yet, in which case the cleaned amount is unknown and only the cleaned text is shown.
+     */
+    long size_before_clear = -1;
+
+    /**
      * Storage amount passed to freeStorageAndNotify; Long.MAX_VALUE is the largest request a long
      * can express.
      */
@@ -126,8 +139,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so observer callbacks on
-     * other threads can hand work to it. Message 1 starts a new scan; message 0 writes total_size,
-     * formatted, into the status text.
+     * other threads can hand work to it. Message 1 starts a new scan; message 2 starts a new scan
+     * that reports how much a successful clear freed; message 0 writes total_size, formatted, into
+     * the status text.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -140,6 +154,9 @@
             } else if (msg.what == 1) {
                 // setInit starts its own thread, so the scan does not block the handler's thread.
                 setInit();
+            } else if (msg.what == 2) {
+                // Sent only after a successful clear, so this scan reports the cleaned amount.
+                setInit(true);
             }
         }
     };
@@ -231,6 +248,15 @@
      * 전체 내용 list에 추가
      ***************************************************************************/
     final void getFileSize() {
+
+        getFileSize(false);
+    }
+
+    /**
+     * Scans as getFileSize() does. When afterClear is true, the finished scan shows str_cleaned
+     * with the amount freed since the clear button was tapped, instead of str_saved.
+     */
+    final void getFileSize(final boolean afterClear) {
         // The reset holds the lock because callbacks from an earlier scan may still be adding
         // rows.
         synchronized (app_item) {
@@ -349,7 +375,22 @@
                                                 .formatSize(shown_total);
                                         txt_status_info.setText(total_str);
 
-                                        txt_saved.setText(str_saved);
+                                        if (afterClear) {
+                                            if (size_before_clear >= 0) {
+                                                // A rescan can find new cache, so a negative
+                                                // difference is shown as 0.
+                                                long freed = Math.max(0L,
+                                                        size_before_clear - shown_total);
+                                                txt_saved.setText(str_cleaned + " "
+                                                        + SystemInfo.formatSize(freed));
+                                            } else {
+                                                txt_saved.setText(str_cleaned);
+                                            }
+                                        } else {
+                                            txt_saved.setText(str_saved);
+                                        }
+
+                                        last_shown_total = shown_total;
 
                                         checkClearBtn = false;
 
@@ -405,12 +446,17 @@
 
     final void setInit() {
 
-        // Keeps the package queries off the caller's thread. onCreateView calls this, and so does
-        // the handler on message 1.
+        // onCreateView calls this, and so does the handler on message 1.
+        setInit(false);
+    }
+
+    final void setInit(final boolean afterClear) {
+
+        // Keeps the package queries off the caller's thread. The handler passes true on message 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getFileSize();
+                getFileSize(afterClear);
             }
         }).start();
     }
@@ -445,6 +491,9 @@
                 globalValue.insertLog(MenuEntry.SD_CLEAR_CACHES, null, "");
                 globalValue.sendAnalyticsEvent(MenuEntry.SD_CLEAR_CACHES, null, "", "");
                 checkClearBtn = true;
+                // Taken before the list is emptied, so the rescan after the clear can report the
+                // difference.
+                size_before_clear = last_shown_total;
                 txt_list_scanning.setVisibility(View.VISIBLE);
                 list_apps.setVisibility(View.GONE);
                 // Locked because stats callbacks from a running scan may still be adding rows.
@@ -557,9 +606,9 @@
         public void onRemoveCompleted(final String packageName,
                                       final boolean succeeded) {
 
-            // Sends message 1 whether or not the removal succeeded, so every completed clear is
-            // followed by a fresh scan.
-            handler.sendEmptyMessage(1);
+            // Every completed clear is followed by a fresh scan; only a successful one asks that
+            // scan to report the cleaned amount.
+            handler.sendEmptyMessage(succeeded ? 2 : 1);
         }
     }
 
